After a TLcdEarthGXYRasterPainter is cloned, changes to settings held by its underlying raster painter, such as contrast, are never announced by the clone. Listeners on the clone hear nothing, and the painter it was cloned from may even announce the change as its own. A layer or style editor working with the clone can therefore miss updates. A clone should fire these property changes itself, with itself as the source, and the painter it came from should stay silent about them. Events from a painter that was never cloned must stay as they are.

The painter does not hold all of its own settings. Some live in the underlying TLcdRasterPainter, and the constructor bridges the two: it registers a listener on rasterPainter that re-fires every property change with TLcdEarthGXYRasterPainter.this as the source. For an instance built through the constructor this works, and listeners only ever see the earth painter.

The trouble starts in clone(). It gives the clone its own copy of the raster painter and its own copy of the tile cache. The cache is then pointed at its new owner, through clone.tileCache.owner and initStatusEventSource. Nothing comparable happens for the raster painter. The anonymous listener was created in the constructor, which cloning does not run, and its captured TLcdEarthGXYRasterPainter.this is permanently the first painter. So no listener exists anywhere that forwards to the clone.

What a caller sees depends on whether TLcdRasterPainter.clone() carries its listeners over, and that still has to be checked. Both outcomes are wrong. Take a painter A with clone B, and let the contrast of B's raster painter go from 1.0 to 1.5. If the listener list starts empty, nobody is told. If the list is copied, A's listener runs and A fires an event with source A, old value 1.0 and new value 1.5, although A's own contrast has not moved. In neither case does B fire anything. This matters in practice, because the program has code that copies contrast onto a cloned painter, and anything listening to that clone would miss it.

The core of the remedy is to attach a fresh forwarder to clone.rasterPainter as soon as it is assigned, bound to the clone. That mirrors what clone() already does for status events. An anonymous class in the constructor cannot be reused for this, so I want a small named class, RasterPainterPropertyForwarder, that takes its owner explicitly. A private static nested class with an owner field suits the file, and both the constructor and clone() can then register it with one line each.

Attaching a second forwarder is not enough if the listener list is copied. With the same change on B, A's forwarder would still fire for A while B's fires for B, so one change would produce two announcements, one of them false. The forwarder therefore compares the event source with owner.rasterPainter and ignores anything else. For the 1.0 to 1.5 example, A's forwarder sees a source that is B's raster painter and returns, while B's forwarder sees its own raster painter and fires once with source B. If the list starts empty, only B's forwarder exists and the result is the same.

I considered unregistering the old listener from the cloned raster painter instead. That requires keeping a reference to it in a field, and if the two raster painters happened to share their listener bookkeeping it would silence A as well. I also considered firing explicitly from each delegating setter. That would mean restating the property names the raster painter already uses, and it would miss changes the raster painter makes without going through those setters. Filtering on the source leaves the names and values exactly as the raster painter reports them.

The filter rests on one assumption: the raster painter puts itself in its events as the source. That is the normal convention for property change events, and it is probably what happens here, but it deserves a direct check because an unusual source would now be dropped. For a painter that was never cloned, the source then equals owner.rasterPainter and the event goes out with the same name, old value and new value as today.

Order matters slightly. The forwarder reads owner.rasterPainter when an event arrives, not when it is created, so the field must already hold the right instance. In the constructor the raster painter is assigned well before registration, and in clone() the registration comes directly after the assignment. Cloning a clone works too: each generation adds a forwarder for its own owner, and any inherited ones ignore the newest raster painter. An inherited forwarder would still keep its earlier painter reachable, which I accept as a small cost.

Three comments need attention. The class documentation should state the event contract, since it now holds for clones as well. The clone() documentation should say that the clone reports its own changes. The comment inside clone() explains the copying and the status reporting only, so it needs the matching reason for the property events.

A test should clone a painter, put a recording listener on each of the two, and change the contrast on the clone. It should expect exactly one contrast event on the clone's listener, with the clone as source and the right old and new values, and none on the other. The reverse direction should be pinned too, along with a clone of a clone and a plain painter that still fires once per change.

@@ -45,6 +45,9 @@
  * If no such coverage is found, a warning is logged.</p>
  *
  * <p>To configure certain properties of the {@code TLcdEarthGXYRasterPainter}, use the methods that are available in the class itself, instead of the underlying {@link TLcdRasterPainter}.</p>
+ *
+ * <p>Property changes of the underlying {@link TLcdRasterPainter} are fired by this painter, with this painter as the
+ * event source. A clone fires the changes of its own raster painter only, independently of the painter it was cloned from.</p>
  */
 public class TLcdEarthGXYRasterPainter extends ALcdEarthGXYPainter implements ILcdStatusSource {
 
@@ -87,13 +90,9 @@
     rasterPainter.setUseDeferredSubTileDecoding( false );
     tileCache = new TileCache( this );
     // Re-fires the raster painter's property changes with this painter as the event source.
-    // Listeners therefore only ever see this class as the source.
-    rasterPainter.addPropertyChangeListener( new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent aPropertyEvent ) {
-        firePropertyChangeEvent( new PropertyChangeEvent( TLcdEarthGXYRasterPainter.this, aPropertyEvent.getPropertyName(), aPropertyEvent.getOldValue(), aPropertyEvent.getNewValue() ) );
-      }
-    } );
+    // Listeners therefore only ever see this class as the source. The constructor does not run for
+    // a clone, so clone() registers a forwarder of its own.
+    rasterPainter.addPropertyChangeListener( new RasterPainterPropertyForwarder( this ) );
   }
 
   /**
@@ -752,6 +751,8 @@
   /**
    * <p>Clones this object, including its raster painter and tile cache.</p>
    *
+   * <p>Property changes of the clone's raster painter are fired by the clone, not by this object.</p>
+   *
    * @return a clone of this object.
    */
   @Override
@@ -759,9 +760,12 @@
     // A shallow clone would share the raster painter and tile cache with this instance. Both are
     // copied instead, and the copied cache is pointed back at the clone. Otherwise the clone would
     // paint through the original's raster painter and report status as the original.
+    // The copied raster painter also needs a forwarder that belongs to the clone. The one
+    // registered in the constructor only ever fires events for the original.
     try {
       TLcdEarthGXYRasterPainter clone = (TLcdEarthGXYRasterPainter) super.clone();
       clone.rasterPainter = (TLcdRasterPainter) rasterPainter.clone();
+      clone.rasterPainter.addPropertyChangeListener( new RasterPainterPropertyForwarder( clone ) );
       clone.tileCache = (TileCache) tileCache.clone();
       clone.tileCache.owner = clone;
       clone.tileCache.initStatusEventSource( clone );
@@ -782,6 +786,30 @@
 
   public synchronized void removeStatusListener( ILcdStatusListener aStatusListener ) {
     tileCache.removeStatusListener( aStatusListener );
+  }
+
+  /**
+   * <p>Re-fires the property changes of the owner's raster painter with the owner as the event source.</p>
+   */
+  private static class RasterPainterPropertyForwarder implements PropertyChangeListener {
+
+    private final TLcdEarthGXYRasterPainter owner;
+
+    public RasterPainterPropertyForwarder( TLcdEarthGXYRasterPainter aOwner ) {
+      owner = aOwner;
+    }
+
+    /**
+     * A cloned raster painter may still notify the forwarder of the painter it was cloned from.
+     * Events of any raster painter other than the owner's current one are therefore ignored.
+     */
+    @Override
+    public void propertyChange( PropertyChangeEvent aPropertyEvent ) {
+      if ( aPropertyEvent.getSource() != owner.rasterPainter ) {
+        return;
+      }
+      owner.firePropertyChangeEvent( new PropertyChangeEvent( owner, aPropertyEvent.getPropertyName(), aPropertyEvent.getOldValue(), aPropertyEvent.getNewValue() ) );
+    }
   }
 
   /**
